The VIP pay page always receives products, and the plans inside each product, in exactly the order the server sends them. A screen that sends the user there for one particular offer has no way to say so, and the user has to search the list for it. Let whoever starts the load optionally ask for a product, and for one plan of that product, to come first. Everything else should keep its order and nothing should be dropped. If the requested product or plan is missing from the reply, or none is requested, the order must stay as it is today.

The task takes only the activity, so the caller can say where the products go but nothing about which one matters. While the reply is read, each VipPlan is appended with coupons.add(coupon) and each VipProduct with groups.add(group). The order in activity.vipProducts is therefore always the server's order. That suits a user who opens the page to browse, but not one who is sent there for a specific offer.

The lists are the right place to act. The products are handed to activity.vipProducts and VipProductLoader then starts on a new thread. If the activity reordered the list after that, it could be doing so while the loader is already reading it. Deciding the position as each entry is added means the list is finished before anyone else holds it. I also need no assumption about whether the server accepts an ordering parameter.

I considered keeping only the requested product, which would be an equally short condition. It behaves badly when the product has been withdrawn, because the user would get an empty page although other products are on offer. Moving the entry to the front degrades better: with no match, every add falls through to the plain append and the page is what it is now. Sorting afterwards would also work, but it needs a comparator or a second pass for something one index argument expresses.

The ids to compare are the ones the reply already supplies. A product's id ends up in group.name, despite the field's name, and a plan's vip_extra_id ends up in coupon.couponId. I take both requested values through a second constructor, and the one-argument constructor delegates to it with two nulls. The caller I know of, which starts new VipPayListTask(this) on a thread, still compiles and still gets the server's order. Both values are final fields, so the thread that executes run sees them safely.

The plan id only counts inside the requested product. Otherwise a plan id given alone could rearrange a product the caller never mentioned, leaving that product in the middle of the list with its plans shuffled. The price is that a plan id without a product id has no effect, so I state that in the constructor comment. The product comparison has to happen before the plans are read, so I keep its result in a local and use it for both lists.

One trap is the empty string. The id falls back to "" when the key is absent, so a caller passing "" for no preference would match every product without an id. The matching helper therefore treats null and "" alike as no request. Another case is a repeated id: if two products shared the requested one, the later would land in front of the earlier. Ids are probably unique, so I accept that and add no bookkeeping for it.

Take a reply with products "11", "12" and "13", where "12" has plans "a" and "b". Today the list is 11, 12, 13 and the plans are a, b, whatever the caller wants. With product "12" and plan "b" requested, "11" is appended, "12" is inserted at index 0 and "13" is appended, giving 12, 11, 13, and the plans of "12" become b, a. Asking for product "99" with plan "b" gives 11, 12, 13 and a, b, because no product matches and the plan id is then never considered.

A test should pin down those two results, plus the one-argument constructor keeping the reply's order. It should also cover "" as the product id with a product that lacks an id, and a plan id passed with a null product id; both must leave the order alone. A requested product without an extra array should still move to the front with its empty plan list. It is still to be checked that the pay page shows products in list order, which is probably so.

@@ -4,6 +4,9 @@
  * parses the reply only when its code is 0 and it has data. On success the products go to
  * activity.vipProducts and VipProductLoader starts on a new thread; on failure a loading-error
  * toast is posted. The loading dialog is dismissed after either outcome.
+ *
+ * A caller may ask for one product, and one plan of that product, to be placed first. All other
+ * entries keep the order of the reply.
  */
 package app.task;
 
@@ -34,8 +37,28 @@
 public final class VipPayListTask implements Runnable {
     public final VIPPayActivity activity;
 
+    // Id of the product to place first, or null to keep the order of the reply.
+    private final String firstProductId;
+
+    // Id of the plan to place first within that product, or null to keep the order of the reply.
+    private final String firstPlanId;
+
     public VipPayListTask(VIPPayActivity activity) {
+        this(activity, null, null);
+    }
+
+    // Places the product with firstProductId at the head of the list, and the plan with firstPlanId
+    // at the head of that product's plans. An id that is null, empty or not in the reply changes
+    // nothing, and firstPlanId has no effect unless firstProductId matches a product.
+    public VipPayListTask(VIPPayActivity activity, String firstProductId, String firstPlanId) {
         this.activity = activity;
+        this.firstProductId = firstProductId;
+        this.firstPlanId = firstPlanId;
+    }
+
+    // An empty request never matches, because entries without an id are read as "".
+    private static boolean isRequested(String requestedId, String id) {
+        return requestedId != null && !requestedId.isEmpty() && requestedId.equals(id);
     }
 
     @Override
@@ -86,6 +109,8 @@
                         group.name = JsonUtils.getString(groupJson, "id", "");
                         group.description = JsonUtils.getString(groupJson, "title", "");
                         JsonUtils.getString(groupJson, "desc", "");
+                        // name holds the product id, see above.
+                        boolean isFirstProduct = isRequested(firstProductId, group.name);
                         
                         JSONArray extraArray = JsonUtils.getArray(groupJson, "extra");
                         ArrayList<VipPlan> coupons = new ArrayList<>();
@@ -106,13 +131,22 @@
                                 coupon.fee = JsonUtils.getString(extraJson, "pay_desc", "");
                                 coupon.expired = JsonUtils.getInt(extraJson, "is_default", 0);
                                 coupon.used = JsonUtils.getInt(extraJson, "is_discounts", 0);
-                                coupons.add(coupon);
+                                // couponId holds the plan's vip_extra_id.
+                                if (isFirstProduct && isRequested(firstPlanId, coupon.couponId)) {
+                                    coupons.add(0, coupon);
+                                } else {
+                                    coupons.add(coupon);
+                                }
                             }
                         }
                         // Each product gets its own plan list, which is empty when extra is
                         // missing.
                         group.coupons = coupons;
-                        groups.add(group);
+                        if (isFirstProduct) {
+                            groups.add(0, group);
+                        } else {
+                            groups.add(group);
+                        }
                     }
                 }
                 groupResult = new ExamListResult(0);
